Attachment names that are stored percent-encoded appear with raw sequences such as %20 in the attachment list, which makes them hard to read. A screen should be able to ask for those names in readable form, while screens that do not ask keep today's text.

In getView the stored name has every % replaced with %25 before it goes to URLDecoder.decode. The decoder therefore only restores the percent signs that were just escaped and turns + into a space. A name stored as "a+b%20c.pdf" appears as "a b%20c.pdf", and a name with encoded Chinese characters would appear as a run of hex. The escaping does have a use: a bare percent sign, as in "100%.pdf", would otherwise make the decoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover.

Simply dropping the escaping is wrong for that reason, and it would also change the text on every screen. The adapter is built in several activities for e-boards, broadcasts and forms, and some of them probably receive names in which a percent sequence is meant literally. I therefore make the decoding something a screen switches on through setDecodePercent, off by default, and leave the constructor signature as it is. The setter calls notifyDataSetChanged, so rows already displayed pick up the new setting.

With the setting on, only a % that is not followed by two hex digits is escaped. "a+b%20c.pdf" then reads "a b c.pdf", while "100%.pdf" still reads "100%.pdf", because its stray sign is escaped and restored. This avoids a second catch and a fallback for the whole name: a name mixing both forms, such as "100% a%20b.pdf", still has its valid sequence decoded. With the setting off the pattern is a plain %, exactly the present one, so both examples give what they give today.

One limit remains. A literal percent sign that happens to precede two hex digits is treated as encoded, so a screen should enable this only when its names really are encoded. A test should pin the two example names in both modes, plus "%%20", which becomes a percent sign and a space when the setting is on. It should also check that + becomes a space either way. The comment beside the decoding has to describe both modes.

@@ -34,10 +34,23 @@
      * Holds the holder of the row that getView is currently filling, and is read by setFileImage.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether percent sequences in a stored name are decoded for display. Off by default.
+     */
+    private boolean mDecodePercent = false;
 
     public AttachFileItemAdapter(Context context, ArrayList<AttachFile> attachFileList){
         mContext = context;
         mAttachFileList = attachFileList;
+    }
+
+    /**
+     * Turn this on for a list whose names are stored percent-encoded, so "b%20c.pdf" is shown as
+     * "b c.pdf". The rows are refreshed.
+     */
+    public void setDecodePercent(boolean decodePercent) {
+        mDecodePercent = decodePercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +89,12 @@
         // Starts empty, so a row whose decoding throws shows a blank name.
         String showString = "";
         try {
-            // Every % is first escaped to %25, so decoding leaves percent sequences as literal
-            // text and only turns + into a space. For example, "a+b%20c.pdf" becomes
-            // "a+b%2520c.pdf", which decodes to "a b%20c.pdf".
-            showString = URLDecoder.decode(attachFile.name.replaceAll("%", "%25"), encoding);
+            // By default every % is first escaped to %25, so decoding leaves percent sequences as
+            // literal text and only turns + into a space. For example, "a+b%20c.pdf" becomes
+            // "a+b%2520c.pdf", which decodes to "a b%20c.pdf". With mDecodePercent only a % without
+            // two hex digits after it is escaped, so the same name decodes to "a b c.pdf".
+            String literalPercent = mDecodePercent ? "%(?![0-9a-fA-F]{2})" : "%";
+            showString = URLDecoder.decode(attachFile.name.replaceAll(literalPercent, "%25"), encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
